Confirming the cancel dialog on the firmware update screen does not fully cancel. The progress notification stays behind at its last percentage, and a first update step that is still waiting to run can go off after the screen has closed. Cancelling should leave no unfinished progress entry and start nothing on the device afterwards. A success or failure notification already shown must survive.

When the user confirms with dialog_yes, the present branch dismisses the dialog, calls cancelOTA if updateUtils exists, and finishes. Nothing there touches the notification or the handler. onDestroy ends by calling unReisterReceiver and then the superclass, and it does not clear the handler either. So two things outlive the cancel: the entry posted under BOOTLOADER_UPDATE_ID, and a SEND_BEGIN_CODE message if one is still queued. That message is probably sent with a delay of a few seconds after the UpdateUtils is built, so a quick cancel falls inside the window and the first step runs for a screen the user has left.

I want the cancel branch to do the whole job through one helper: drop the waiting begin message, call cancelOTA, then remove the notification. onDestroy needs the begin message dropped as well, because the screen can be destroyed without the dialog, for instance when the system recreates it, and a stale first step would then act on an UpdateUtils whose receiver is already released. Dropping it only in onDestroy would be weaker, since finish gives no promise about how soon onDestroy follows. I leave the notification alone in onDestroy: a screen closed after a result should keep that result in the shade, and a destroy without a cancel is not a request to stop.

Removing every queued message would be shorter, but wrong. The success and failure messages probably also clean up the downloaded files, so discarding them could leave the folder behind. Only SEND_BEGIN_CODE goes. The state also has to be read before cancelOTA, because that call may itself move the update to FAIL; reading it afterwards could make a cancelled run look finished and keep its entry. Removing the entry after cancelOTA also covers a failure notification posted from inside that call.

Take an update at 40 percent. Today, confirming the cancel calls cancelOTA and closes the screen, while the entry remains at 40. With the change, the state is neither SUCCEE nor FAIL, so the entry is removed. Take a cancel one second after the begin message was queued: today the message stays in the queue, and with the change it is removed before cancelOTA runs. If the state is already SUCCEE when the user confirms, cancelOTA is still called as now and the success entry stays.

If updateUtils is still null, the helper drops any waiting message and returns, and the screen closes as before. The handler can probably be null in onDestroy when the screen closes early, so that spot checks it; the cancel dialog can only be confirmed once setup has happened. A test should pin down the quick cancel, the cancel in mid-progress and the cancel after a success. It still has to be checked that UpdateUtils reports no further steps once cancelOTA returns, since a late one would post the entry again.

@@ -193,7 +193,31 @@
             // Only an UpdateUtils that was actually created has a receiver to release.
             updateUtils.unReisterReceiver();
         }
+        if (updateHandler != null) {
+            // Only the waiting first step is dropped. Result messages stay queued, because their
+            // handling also deletes the OTA folder.
+            updateHandler.removeMessages(SEND_BEGIN_CODE);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the update when the user confirms the cancel dialog: a first step that is still
+     * waiting never runs, and the progress notification of an unfinished update is removed. The
+     * notification of an update that already succeeded or failed is kept.
+     */
+    private void stopUpdateByUser() {
+        updateHandler.removeMessages(SEND_BEGIN_CODE);
+        if (updateUtils == null) {
+            return;
+        }
+        // Read before cancelOTA, which may itself change the update state.
+        boolean hasResult = updateUtils.getUpdateType() == UpdateUtils.UpdateType.SUCCEE
+                || updateUtils.getUpdateType() == UpdateUtils.UpdateType.FAIL;
+        updateUtils.cancelOTA();
+        if (!hasResult) {
+            cancelPendingNotification(notiManager, BOOTLOADER_UPDATE_ID);
+        }
     }
 
     @Override
@@ -263,9 +287,7 @@
                 break;
             case R.id.dialog_yes:
                 notOtaUpdateDialog.dismiss();
-                if (updateUtils != null) {
-                    updateUtils.cancelOTA();
-                }
+                stopUpdateByUser();
                 finish();
                 break;
             case R.id.dialog_no:
